When a round ends without an AI reply, or the user dislikes the reply, the only way to ask again is to send the same text as a new message. The chat history then gets a second copy of the user's own message, and the answer may simply be the one already shown, because the first returned reply is always kept.

Callers should be able to ask again about a message that is already in the chat, without storing it twice, and say which replies the user has seen so that a different one is preferred. Ordinary sends must behave as they do today.

`aiReplyCoroutine` treats every call as a brand-new message. Once the style and quota checks pass, it always builds a `ChatItem` from `text` and hands it to `viewModel.saveChatItem`, before the waiting item is created. Nothing in its parameters (`viewModel`, `onResult` and `text`) lets a caller say that this message is already in the history.

That matters most after a round that produced nothing. The user's message is saved before the reply is requested, so it stays in the chat even if the request then fails. A second call with the same `text` saves it again. The same thing happens when the user got a reply but wants another one. The duplicate is wrong in both cases, since the user only said the thing once.

The second half of the need is the choice of reply. The result is a list, but the function takes `replies.first()` and ignores the rest. If a second request returns the same opening suggestion, the user gets that suggestion again, even though a different one may sit right behind it in the list. The function cannot do better today because it does not know what the user has already read.

I want one optional argument that carries both facts. A nullable `repeatRound` at the end of the parameter list, defaulting to null, means "new message" when it is absent. When it is present, it is a `RepeatRound` holding the reply texts seen so far, and its list is empty when the earlier round failed. Putting it last with a default keeps existing three-argument calls compiling with the same meaning, whether they pass their arguments by position or by name.

I considered a Boolean flag plus a separate list, but that allows a meaningless combination: seen replies supplied for a message that is supposedly new. I also considered looking up earlier replies through the view model. The lines I am working with only show it saving items, so I would be guessing at how the history is read. The caller that offers "ask again" probably has the relevant items at hand, so passing them in is the smaller and more honest contract.

For the choice itself, a simple "first reply not in the seen list" leaves open what to do when everything has been seen. Falling back to `replies.first()` could return the very reply the user just rejected. I therefore rank each reply by the last position of its text in the seen list, which is ordered oldest first, and take the lowest rank. `lastIndexOf` gives -1 for an unseen text, so unseen replies win automatically, and otherwise the one seen longest ago comes back. `sortedBy` is stable, so ties keep the order of the response.

Two details of the comparison need care. Generated text can differ only in leading or trailing whitespace, and to a reader that is the same reply, so both sides are trimmed before comparing. The `SpeechScriptReply` object itself is returned untouched. A blank reply would otherwise count as unseen and beat a real one, so it gets `Int.MAX_VALUE` and is chosen only when every reply in the list is blank. I apply `orEmpty()` before trimming, which is harmless whether or not the `reply` property is nullable.

Take the text "Good morning" with a response holding "A" and then "B", after an earlier round that already showed "A". At present a second call saves "Good morning" again and picks "A". With `RepeatRound(listOf("A"))` the message is not saved a second time, "A" ranks 0, "B" ranks -1, and "B" is picked. If the user then asks once more with "A" and "B" both seen, and the response is "B" followed by "A", their ranks are 1 and 0. "A" is picked, whereas `first()` would repeat "B" straight away.

After a failed round the caller passes `RepeatRound()` with its empty default. Every non-blank reply then ranks -1, so the first non-blank one is taken, and the user's message still appears only once. For an ordinary send `repeatRound` is null, the message is saved as before, and the elvis expression falls through to `replies.first()`. I deliberately leave blank handling out of that path, because ordinary sends are meant to keep their present result.

A repeat round is otherwise a normal round. The result codes described in the KDoc apply to it in the same way, and I say so there, because a caller might assume that asking again is free of those checks. The waiting item is still shown, since the user is waiting just as before. The empty-list branch is not affected either: `pick` is called only inside the `isNullOrEmpty` check, so its `first()` always has an element to return.

Because `aiReplyCoroutine` is a public inline function, whatever its body refers to must be accessible at the call site. `RepeatRound` and `pick` are therefore public, while the trimmed list and the ranking stay private inside the class, where they are never inlined. I avoid calling the parameter just `repeat`, since that would read like the standard library function. The header comment and the comment above the selection both say that the first reply is kept, which no longer holds for repeats, so they need rewording.

Tests can pin `pick` down without any coroutine: an unseen reply beats a seen one, an all-seen list yields the oldest, whitespace differences do not make a text new, a blank reply loses to any real one, and an empty seen list keeps response order among real replies. At the level of the whole round, I would check that a call without the argument saves the user's item and takes the first reply, and that a call with it saves no user item. What still has to be checked is the screen that will offer the action, which must supply the seen texts oldest first.

@@ -1,9 +1,10 @@
 /*
  * Runs one AI reply round off the main thread. It first checks that a style is selected in modes 1
- * and 2 and that a free user has replies left. It then saves the user's message and shows a
- * waiting item on Main. Next it asks the mentor endpoint in mode 3, or the style reply endpoint
- * otherwise. The first reply is saved and its language logged, while an empty or failed result
- * goes to SortedListUpdate. Usage tracking follows either outcome.
+ * and 2 and that a free user has replies left. It then saves the user's message, unless the round
+ * repeats one that is already in the chat, and shows a waiting item on Main. Next it asks the
+ * mentor endpoint in mode 3, or the style reply endpoint otherwise. One reply is saved and its
+ * language logged, while an empty or failed result goes to SortedListUpdate. Usage tracking
+ * follows either outcome.
  */
 package app.chat.listener
 
@@ -28,12 +29,18 @@
 /**
  * onResult must be noinline because it is passed into the SortedListUpdate constructor. It gets 2
  * when no style is selected, 0 when the quota lookup returns null, and 1 when no replies remain.
+ *
+ * Leave repeatRound null to send text as a new message. Pass a [RepeatRound] to ask again about a
+ * message that is already in the chat: text is then requested but not saved a second time, and a
+ * reply the user has not seen yet is preferred. A repeat round goes through the same checks as any
+ * other round and reports the same codes.
  */
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 suspend inline fun aiReplyCoroutine(
     viewModel: ChatViewModel,
     noinline onResult: (Int) -> Unit,
-    text: String
+    text: String,
+    repeatRound: RepeatRound? = null
 ) {
     val mode = viewModel.getChatMode()
     // 回复与润色模式需要先选择角色
@@ -53,10 +60,12 @@
             return
         }
     }
-    // 发送我的消息
-    viewModel.saveChatItem(
-        ChatItem(mode, if (viewModel.currentSex() == 1) 48 else 49, text)
-    )
+    // 发送我的消息；再次请求时该消息已在聊天记录中，不重复保存
+    if (repeatRound == null) {
+        viewModel.saveChatItem(
+            ChatItem(mode, if (viewModel.currentSex() == 1) 48 else 49, text)
+        )
+    }
     val loadingIcon = WaitingReplyItem(
         if (mode == 3) R.drawable.anim_reply_mentor
         else R.drawable.anim_reply_loading
@@ -90,9 +99,10 @@
             )
         )
     }
-    // Only the first reply is kept, and a missing langStr is reported as an empty string.
+    // Only one reply is kept: the first one for a new message, or the one that a repeat round
+    // picks. A missing langStr is reported as an empty string.
     if (!replies.isNullOrEmpty()) {
-        val reply = replies.first()
+        val reply = repeatRound?.pick(replies) ?: replies.first()
         // 上报AI接口的返回语言
         val languageEvent = AnalyticsEvent2.AI_REQUEST_LANGUAGE
         languageEvent.setParams(
@@ -129,3 +139,31 @@
         Analytics.logEvent(replyEvent)
     }
 }
+
+/**
+ * Marks a round that asks again about a message which is already in the chat.
+ *
+ * seenReplies holds the reply texts the user has already got for that message, oldest first. Leave
+ * it empty when the earlier round brought no reply.
+ */
+class RepeatRound(seenReplies: List<String> = emptyList()) {
+
+    // 忽略首尾空白，避免把同一条回复当成新回复
+    private val seenTexts = seenReplies.map { it.trim() }
+
+    /**
+     * Returns the first reply the user has not seen. If all of them are known, it returns the one
+     * seen longest ago. The list must not be empty.
+     */
+    fun pick(replies: List<SpeechScriptReply>): SpeechScriptReply =
+        replies.sortedBy { rank(it) }.first()
+
+    /**
+     * An unseen reply ranks -1 and a seen one ranks by its last position in seenTexts. A blank
+     * reply ranks behind all others.
+     */
+    private fun rank(reply: SpeechScriptReply): Int {
+        val replyText = reply.reply.orEmpty().trim()
+        return if (replyText.isEmpty()) Int.MAX_VALUE else seenTexts.lastIndexOf(replyText)
+    }
+}
